The local ring list always appears in whatever order the files happen to load, and the options menu offers only search and refresh. With several pages of rings, finding a recently saved one or the biggest files means paging through everything. Add a "Sort by" entry to the options menu that lets the user order the whole list by name, newest first or largest first, as well as the present order. The choice should be remembered the next time the screen opens. Anyone who never touches the option should see the same order as today.

The reload in getLocalRings clears mlist, loads the records again, applies the filter if there is one, and then counts pages and builds the page window. Nothing between the filter and the page count puts the records in any order. The list is therefore shown as loaded, which is probably the order the folder listing gives, and that order means little to a user.

This matters because the screen is paged. A ring saved a minute ago can land on any page, and the menu has only CMD_SEARCH and CMD_RESRESH to help. Search works when the user remembers part of the name. It does not help with "the one I just got" or "the ones that take the most space". Those two questions, plus plain alphabetical order, are the orders worth offering.

The sort has to act on mlist and not on mlist1. Sorting mlist1 would only shuffle the rows inside a page, so the newest file could still sit on page three. Sorting mlist before miPageTotal is computed and before the window is filled makes every page a slice of one ordered list. It should also keep positions computed against mlist pointing at the row the user sees, because rows and positions come from the same list.

I put the call just after the filter block. At that point the list is already reduced to the matches, so fewer records need comparing and fewer files need their date or size read. miPageIndex has also been put back after FilterList, so the sort does not disturb the paging. The order of filter and sort makes no difference to the result, since removing records does not change the relative order of the rest.

Take three rings loaded as "beta", "Alpha" and "gamma", with modification times 300, 100 and 200. Under the present lines they are shown as beta, Alpha, gamma whatever the user does. With the name order they become Alpha, beta, gamma, because the comparison ignores case. With newest first they become beta, gamma, Alpha. With the default order sortRings returns at once and the rows stay beta, Alpha, gamma.

For size, take files of 40, 90 and 40 bytes titled "c", "b" and "a". Largest first puts b on top, and the two 40-byte files tie. I break ties by title, so the result is b, a, c. Without that rule the tied files would stay in load order, which is the very order the user is trying to get away from. If the titles also match, Collections.sort is stable and load order decides.

Dates and sizes come from the file system, and I do not want to ask for them inside the comparator. That would mean two disk reads per comparison. It is also unsafe, because a file still being written could change size in the middle of a sort and make the comparator contradict itself. So I read each value once into a map keyed by path and compare the stored numbers. I could write the value into the record instead, but a local map avoids adding a key to records that leave this method.

A file that disappears between loading and sorting gives 0 for both lastModified and length, so it simply sinks to the bottom. The code builds a File from "_dir", so that value has to be non-null when sorting by date or size. Name order does not need "_dir" at all: it uses "_title", the text on the row, through String.valueOf, so a missing title does not throw either.

For the picker I use a plain AlertDialog with single-choice items, created each time the menu entry is tapped. A managed dialog would be kept between uses, and its ticked item would need separate care to stay in step with miSortOrder. Building it fresh means the tick always matches the current order. A tap on an item applies it at once, so no OK button is needed. Cancel and the back key leave everything alone.

Choosing a new order sets miPageIndex to 0 before the reload. Staying on page three after a reorder would show an arbitrary slice of the new list, and someone who asks for newest first wants to see the newest. Choosing the order that is already ticked only closes the dialog, so the user keeps their page and no reload happens. The filter text is not touched, so search results can be sorted while the search is active.

The choice should survive closing the screen, so it is saved with getPreferences and read in onCreate before the first getLocalRings. Reading it later would load the list in default order and need a second load. The saved value is the index of the order, so the numbers must not be reassigned later, and the comment on the constants says so. With nothing saved, the value is SORT_DEFAULT, which leaves the first launch as it is now. RingTab opens this activity with a bare Intent, and that keeps working because the order comes from preferences and not from an extra.

The refresh entry keeps its meaning. It clears mFilterTxt and reloads, and it now reloads in the chosen order. I do not make refresh reset the sort: a filter is a passing query, while an order is a preference, and losing it on every refresh would be annoying. The menu comment says which entry does what, so it has to mention the new one, and so does the comment on the menu ids that says only two of them are used.

The new labels are literals in the class. The neighbouring menu entries take their text from string resources, and these labels belong there too once they are translated. Keeping them here makes the feature self-contained for now. The icon is the platform's own sort icon, so no new drawable is needed.

A test should pin down the three orders on a small list with mixed-case titles and equal sizes, and check that the default order leaves the list untouched. It should also check that a sort with a filter active keeps the filter, that a new choice goes to the first page, and that the order returns after the activity is recreated. One thing still has to be checked by hand: with newest first, a new file moves every other row down, so a delete confirmation left open across a reload should be tried to see that it still acts on the intended ring.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ring files read by POPOnlineUtil.getRings from a folder named after the
  * app version, with each file's length as the subtitle. getLocalRings reloads the full list into
- * mlist, optionally filters it by path, and copies the current page into mlist1, which backs the
- * adapter. The page buttons, search intents, the back key, the menu, resume and deletion all
- * change miPageIndex or mFilterTxt and then call getLocalRings or refreshListView. A tap opens
+ * mlist, optionally filters it by path, sorts it in the order picked from the menu, and copies the
+ * current page into mlist1, which backs the adapter. The page buttons, search intents, the back
+ * key, the menu, resume and deletion all change miPageIndex, mFilterTxt or miSortOrder and then
+ * call getLocalRings or refreshListView. A tap opens
  * RingPreviewerActivity with the whole list, and a long press asks to delete the file. Dialog id 1
  * copies mStrFile and registers it as the default ringtone, notification or alarm.
  */
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -57,12 +60,25 @@
 	protected static final int REQUEST_CODE_EDIT = 1;
 
 	/**
-	 * Menu item ids; onCreateOptionsMenu adds CMD_SEARCH and CMD_RESRESH, and
-	 * onOptionsItemSelected switches on those two.
+	 * Menu item ids; onCreateOptionsMenu adds CMD_SEARCH, CMD_RESRESH and CMD_SORT, and
+	 * onOptionsItemSelected switches on those three.
 	 */
 	private static final int CMD_EDIT = 1, CMD_DELETE = 2, CMD_ASSIGN = 3,
-			CMD_PREVIEW = 4, CMD_RESRESH = 6;
+			CMD_PREVIEW = 4, CMD_RESRESH = 6, CMD_SORT = 7;
 	public static final int CMD_SEARCH = 5;
+	/**
+	 * Sort orders. Each value is the index of its label in SORT_LABELS and is saved in the
+	 * preferences, so existing values must not be renumbered.
+	 */
+	private static final int SORT_DEFAULT = 0, SORT_NAME = 1,
+			SORT_NEWEST = 2, SORT_LARGEST = 3;
+	private static final String[] SORT_LABELS = { "Default order", "Name",
+			"Newest first", "Largest first" };
+	private static final String PREF_SORT_ORDER = "ring_sort_order";
+	/**
+	 * One of the SORT_ values; SORT_DEFAULT keeps the order in which the files are loaded.
+	 */
+	private int miSortOrder = SORT_DEFAULT;
 	/**
 	 * Matched case-insensitively as a substring of each record's "_dir" path; an empty string
 	 * turns filtering off in getLocalRings.
@@ -283,6 +299,10 @@
 		// Get the list of ringtones
 		mlist = new ArrayList<HashMap<String, Object>>();
 		mlist1 = new ArrayList<HashMap<String, Object>>();// for list view
+
+		// Restored before the first load, so the list is sorted from the start.
+		miSortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER,
+				SORT_DEFAULT);
 
 		try {
 			getLocalRings();
@@ -659,8 +679,82 @@
 	}
 
 	/**
-	 * Locks on mlist while it clears and reloads the records, applies the filter, recounts pages
-	 * and rebuilds the mlist1 window. For each record on the page it also writes "_artist" as
+	 * Lets the user pick the sort order. A new choice is saved and shown from the first page; the
+	 * filter text is kept.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(RingdroidActivity.this)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(SORT_LABELS, miSortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Same order again: keep the current page.
+								if (which == miSortOrder)
+									return;
+								miSortOrder = which;
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(PREF_SORT_ORDER, which)
+										.commit();
+								miPageIndex = 0;
+								refreshListView();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Sorts the records in place by miSortOrder. Equal dates or sizes fall back to the title.
+	 * Sorting by date or size needs a non-null "_dir" in each record.
+	 */
+	private void sortRings(ArrayList<HashMap<String, Object>> list) {
+		if (miSortOrder == SORT_DEFAULT)
+			return;
+
+		final boolean bByName = miSortOrder == SORT_NAME;
+		// Dates and sizes are read once per file, so the disk is not asked on every comparison
+		// and a file that changes meanwhile cannot upset the sort.
+		final HashMap<String, Long> fileValues = new HashMap<String, Long>();
+		if (!bByName) {
+			for (HashMap<String, Object> ring : list) {
+				String strDir = (String) ring.get("_dir");
+				File filRing = new File(strDir);
+				fileValues.put(strDir,
+						miSortOrder == SORT_NEWEST ? filRing.lastModified()
+								: filRing.length());
+			}
+		}
+
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> ring1,
+					HashMap<String, Object> ring2) {
+				if (!bByName) {
+					// The second record comes first here, so higher values go to the top.
+					int result = fileValues.get(ring2.get("_dir")).compareTo(
+							fileValues.get(ring1.get("_dir")));
+					if (result != 0)
+						return result;
+				}
+				// "_title" is the text shown on the row.
+				return String.valueOf(ring1.get("_title")).compareToIgnoreCase(
+						String.valueOf(ring2.get("_title")));
+			}
+		});
+	}
+
+	/**
+	 * Locks on mlist while it clears and reloads the records, applies the filter and the sort
+	 * order, recounts pages and rebuilds the mlist1 window. For each record on the page it also writes "_artist" as
 	 * "Length: " plus the formatted duration.
 	 */
 	protected void getLocalRings() {
@@ -682,6 +776,8 @@
 				FilterList(mlist, mFilterTxt);
 				miPageIndex = iPage;
 			}
+			// Sorts the whole list, not the page, so the order runs across all pages.
+			sortRings(mlist);
 			
 			//set total page count.
 			miPageTotal = caclTotalPages(mlist.size());
@@ -803,15 +899,20 @@
 		menu.add(0, CMD_SEARCH, 0, R.string.search_edit_box).setIcon(R.drawable.search);
 		menu.add(0, CMD_RESRESH, 0, R.string.menu_refresh).setIcon(
 				R.drawable.ic_menu_refresh);
+		menu.add(0, CMD_SORT, 0, "Sort by").setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Refresh clears the filter before reloading; search opens the system search UI. Every
-		// item returns true.
+		// Refresh clears the filter before reloading but keeps the sort order; search opens the
+		// system search UI; sort opens the order picker. Every item returns true.
 		switch (item.getItemId()) {
+		case CMD_SORT:
+			showSortDialog();
+			break;
 		case CMD_RESRESH:
 			mFilterTxt = "";
 			refreshListView();
